Every random-position helper rejects a candidate block as soon as the mob gives its path type any cost at all. A mob that takes a small detour cost, such as shallow water or a mildly unpleasant block, can therefore never be sent to such a spot. Blocks the mob may not enter at all must still always be rejected.

Callers should be able to name how much path cost they are willing to accept. They should also be able to read the raw cost for a block. Existing calls must keep today's strict behaviour.

Today `hasMalus` builds a `TravelersPathfindingContext` for the mob's level, resolves the block's path type through `TravelersWalkNodeEvaluator.getPathTypeStatic`, and asks the mob for its pathfinding malus. It then returns true whenever that value is not exactly `0.0F`. One test covers two different situations. A positive value means the mob can walk there at some extra cost. A negative value is, judging by the "(or forbids it)" in the doc comment and the usual meaning of malus values, probably the mob's way of saying the block is off limits. The helper cannot tell these apart, so a caller has no way to accept a cheap block while still refusing a forbidden one.

The land, default, and air-and-water random position helpers all call `hasMalus(mob, pos)` as a plain yes/no gate. I do not want to change what they get. So the two-argument method stays, with the same signature and the same answer. It becomes a thin delegate to a new overload that takes a `float tolerance`. The overload rejects when the malus is below zero or above the tolerance. I also add a public constant for the strict tolerance of zero, so the delegate does not carry a bare literal and callers can refer to the strict setting by name.

I considered letting callers pass a predicate over the malus. That is more general than anything the random-position code needs, and it would leave each caller to remember the "negative means forbidden" rule. A single threshold keeps that rule in one place. I also pull the context-and-path-type lookup out into a public `getMalus` that returns the raw float. The overload needs it, and a goal that wants to rank candidates by cost, rather than just filter them, can use it without rebuilding the context logic.

For the strict setting to stay exactly equivalent, `malus < 0.0F || malus > 0.0F` has to match `malus != 0.0F`. It does for every ordinary float:
- A malus of 0.0 gives false under both.
- A malus of 8.0 gives true under both.
- A malus of -1.0 gives true under both.

With the new overload and a tolerance of 8.0, the 8.0 block now passes (false), and the -1.0 block is still rejected. A block with malus 16.0 is still rejected.

A negative tolerance is the awkward edge. Taken literally, `malus > -1.0F` would reject even cost-free blocks, so every candidate would fail. That is never what a caller means. I clamp the tolerance with `Math.max(NO_MALUS_TOLERANCE, tolerance)`, so anything below zero behaves like the strict check, and I say so in the doc comment. NaN inputs are not worth special handling, because malus values come from the mob's own table.

Nothing else in the class has to change. `isWater`, `isSolid`, and the limit and restriction checks do not touch the malus. The existing doc comment on `hasMalus` stays true, because it still answers "has any cost or is forbidden". The new comments describe the threshold and the raw value. No import is needed, since `Math` is in `java.lang`.

A test should pin four things:
- The two-argument form still rejects malus values of 1.0, 8.0 and -1.0, and accepts 0.0.
- The overload with a tolerance of 8.0 accepts 0.0 and 8.0 but rejects 8.5 and -1.0.
- A tolerance of -5.0 behaves exactly like the strict form.
- `getMalus` returns the same value the mob reports for the resolved path type.

Mocking `getPathfindingMalus` on a `SmartAnimalBase` double is probably the simplest way to drive these values.

@@ -12,6 +12,11 @@
  * Checks the random-position helpers use to accept or drop a candidate target block.
  */
 public class JSGoalUtils {
+
+    /**
+     * Largest path type cost the plain {@link #hasMalus(SmartAnimalBase, BlockPos)} check lets through.
+     */
+    public static final float NO_MALUS_TOLERANCE = 0.0F;
 
     /**
      * True when the mob has a home restriction that a search of this radius around it could leave.
@@ -49,12 +54,28 @@
      * The mob gives the block's path type a cost (or forbids it).
      */
     public static boolean hasMalus(SmartAnimalBase mob, BlockPos pos) {
-        TravelersPathfindingContext context = new TravelersPathfindingContext(mob.level(), mob);
-        BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos(pos.getX(), pos.getY(), pos.getZ());
-        return mob.getPathfindingMalus(TravelersWalkNodeEvaluator.getPathTypeStatic(context, cell)) != 0.0F;
+        return hasMalus(mob, pos, NO_MALUS_TOLERANCE);
+    }
+
+    /**
+     * The mob forbids the block's path type, or gives it a cost above {@code tolerance}.
+     * A negative tolerance counts as zero, so then only cost-free blocks pass.
+     */
+    public static boolean hasMalus(SmartAnimalBase mob, BlockPos pos, float tolerance) {
+        float malus = getMalus(mob, pos);
+        return malus < 0.0F || malus > Math.max(NO_MALUS_TOLERANCE, tolerance);
     }
 
     public static boolean isSolid(SmartAnimalBase mob, BlockPos pos) {
         return mob.level().getBlockState(pos).isSolid();
     }
+
+    /**
+     * The cost the mob gives the block's path type; negative when the mob may not enter it.
+     */
+    public static float getMalus(SmartAnimalBase mob, BlockPos pos) {
+        TravelersPathfindingContext context = new TravelersPathfindingContext(mob.level(), mob);
+        BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos(pos.getX(), pos.getY(), pos.getZ());
+        return mob.getPathfindingMalus(TravelersWalkNodeEvaluator.getPathTypeStatic(context, cell));
+    }
 }
